Every time a screen hands its ReportIssueViewModel to the issue report form binding, the subclass's setViewModel runs in full, even when that exact model instance is already bound. This happens on resume or re-creation paths. Each call probably marks the bindings dirty and schedules another pass over all of the form's views, and the result looks the same. Callers need a cheap way to supply the model that does nothing when it is already bound. Subclasses need a way to tell whether the model actually changed so they can skip rebinding. Existing callers and the abstract setViewModel must keep working unchanged.

Today the base class has almost no behaviour. It stores sixteen views and declares a protected mViewModel field that "stays null until the subclass assigns it". The only way to supply the model is the abstract setViewModel, and the subclass decides what happens there. The header comment says so directly: the model "can be supplied only through setViewModel". The subclass routes setVariable straight into setViewModel, so every path that supplies the model goes through that single abstract call.

For a data binding class, setViewModel probably stores the model, sets dirty flags, fires a property notification and requests a rebind. None of those steps compares the incoming model with the stored one. Handing over the same instance again therefore costs a full rebind scheduled over the form. On a screen that re-supplies its model on resume or after re-creation, that cost comes back repeatedly with no visible effect. The waste is worst when the model is supplied on a path that runs often.

The obvious fix would be to make setViewModel concrete and final in the base class, do the identity check there, and delegate to a new abstract hook. That would break the existing subclass, which overrides setViewModel, and it would change the shape of a public method. So I keep setViewModel abstract and untouched. I add two final helpers around it instead. The first is a public updateViewModel, which returns early when the given model is the one already in mViewModel and otherwise calls setViewModel. The second is a protected swapViewModel, which a subclass's setViewModel can use to store the model and learn whether it changed. That lets the subclass skip its dirty flags, notification and rebind request. Both compare by identity with ==, not equals. The binding cares about which instance it observes, and equals on a view model would be both meaningless and slower.

Two examples show the effect. Suppose model A is bound and the subclass keeps mViewModel in step. Calling setViewModel(A) today runs the whole subclass body and schedules a rebind. Calling updateViewModel(A) compares A with mViewModel, finds them identical and returns false without reaching setViewModel. Calling updateViewModel(B) with a different model B finds a mismatch, calls setViewModel(B) and returns true, so the behaviour matches what happens today.

The null case needs a decision. Before any model is bound, mViewModel is null, so updateViewModel(null) returns false and never calls setViewModel. Binding null over nothing should change nothing on screen, so skipping it is acceptable. I document the return value so a caller can tell the two outcomes apart. If the subclass's setViewModel happens not to store into mViewModel, the identity check never matches a non-null model and updateViewModel simply calls through for every non-null model. That is no worse than today, which is why the field comment has to say that the subclass must keep mViewModel in step.

Callers are unaffected. The activity casts its binding to FormBinding2 and works with the public view fields such as recyclerView, topBar, caption, container, submitButton and progressBar. None of those fields change. setViewModel keeps its signature, so the subclass's setVariable still compiles and behaves as before. The gain is opt-in. A caller that switches to updateViewModel stops paying for redundant rebinds, and a subclass that adopts swapViewModel inside setViewModel gets the same benefit on the setVariable path. Adopting it in the subclass is a follow-up and needs nothing more from this class.

Three comments become false and have to be mended. The header's claim that the model can be supplied only through setViewModel, and that the class holds no binding logic, no longer fits. The field comment should describe the identity contract. The setViewModel comment should point implementers at swapViewModel. Binding runs on the main thread, so the plain field read in the helpers needs no extra synchronisation beyond what the subclass already does.

A test should pin down four things with a small concrete subclass that counts setViewModel calls and stores the model. Calling updateViewModel twice with the same instance calls setViewModel once and returns true and then false. Switching to a second instance calls it again. updateViewModel(null) on a fresh binding returns false and makes no call. swapViewModel returns true only when the stored reference actually changes, and leaves mViewModel pointing at the new model.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for the views of an issue report form together with its ReportIssueViewModel
  * variable. A concrete subclass passes the views to the constructor in a fixed order. The model
- * can be supplied only through setViewModel, whose body lives in the subclass. The class itself
- * holds no binding logic.
+ * is supplied through setViewModel, whose body lives in the subclass, or through
+ * updateViewModel, which skips that call when the same model instance is already bound. The class
+ * itself holds no view binding logic.
  */
 package app.ui.binding;
 
@@ -45,7 +46,8 @@
     public final TextView footer;
     /**
      * Protected so the subclass can read it in its binding code; it stays null until the subclass
-     * assigns it.
+     * assigns it, either directly or through swapViewModel. updateViewModel compares against it by
+     * identity, so a subclass must keep it in step with the model it has bound.
      */
     protected ReportIssueViewModel mViewModel;
 
@@ -75,8 +77,40 @@
     }
 
     /**
+     * Binds the given model unless that same instance is already bound. Re-supplying the bound
+     * model, as a screen does when it is resumed or re-created, would otherwise run the whole
+     * subclass setViewModel and schedule a rebind of the form for no visible change.
+     *
+     * @return true when setViewModel was called, false when the model was already bound
+     */
+    public final boolean updateViewModel(final ReportIssueViewModel viewModel) {
+        if (viewModel == mViewModel) {
+            return false;
+        }
+        setViewModel(viewModel);
+        return true;
+    }
+
+    /**
+     * For use inside setViewModel: stores the model and reports whether it differs from the one
+     * bound before, so the subclass can skip its dirty flags, property notification and rebind
+     * request when nothing changed.
+     *
+     * @return true when the stored model changed
+     */
+    protected final boolean swapViewModel(final ReportIssueViewModel viewModel) {
+        if (viewModel == mViewModel) {
+            return false;
+        }
+        mViewModel = viewModel;
+        return true;
+    }
+
+    /**
      * Abstract, so each subclass decides how the model is stored and which views refresh when it
-     * changes.
+     * changes. Implementations should store the model in mViewModel, preferably through
+     * swapViewModel, and return early when it reports no change; callers that may supply the same
+     * model repeatedly should prefer updateViewModel.
      */
     public abstract void setViewModel(final ReportIssueViewModel mViewModel);
 }
